A plate whose change is exactly zero is drawn in the rising color, so on screen a flat plate cannot be told from one that has gained. Let a plate view be configured to show flat plates in the neutral color instead. Views that do not ask for this must look as they do today, and switching it on a view already showing a plate should take effect at once.

The status of a plate is settled in `updateInternalStatus`, where a single test on `core_pcp >= 0` chooses between 1 and 2. Zero passes that test, so it shares status 1 with every gain, and the comment there says outright that a flat plate gets `upColor`. There are only two outcomes, so nothing in this derivation ever marks a plate as neither rising nor falling. A screen that wants flat plates to look neutral would have to override the whole method and repeat the rest of its logic.

I want this to be an option on the view, off by default. Two concrete views extend this class, in the table row header and in the plate item, and both should keep coloring zero as they do now. A boolean property, `flatAsNormal`, fits better than an overridable method because the same view class can then be neutral on one screen and not on another. I also prefer settling it in the status rather than special-casing the color, since the status is what gets stored on the plate and the color is supposed to follow from it.

With the option on, a flat plate gets status 0, which is neither of the two existing values and so lands on `normalColor`. Take `core_pcp` at 0: today it gives 1, and with the option off it still gives 1, but with it on it gives 0. A value of 1.2 gives 1 and a value of -0.5 gives 2 under either setting. I keep the `>= 0` test as the second step after `> 0`, so anything that fails it today, including a not-a-number value if one ever arrives, still ends up at 2 rather than slipping into the flat case.

Order of construction matters here. `initView` runs from the constructor, and a subclass may reasonably want to turn the option on there. If the property were declared further down, its own initializer could run afterwards and undo that choice, so I declare it ahead of the init block. Its setter must also cope with having no plate yet: it stores the value and returns. When a plate is present, it derives the status again and redraws through `refreshPlate`, so the switch shows without waiting for the next push. Assigning the value it already has does nothing.

The status lives on the plate object, so any code outside this view that reads `currentInternalStatus` could now meet a 0 once a screen opts in. That is probably harmless, but it still has to be checked before a screen turns the option on. A test should pin down that zero gives 1 by default and 0 with the option on, that small positive and negative values are unaffected, and that flipping the option on a view with a flat plate triggers one redraw in the neutral color, while flipping it before any plate is set triggers none.

@@ -23,6 +23,24 @@
 abstract class BaseZXPlateView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     :FrameLayout(context,attrs,defStyleAttr), IStatusProvider{
 
+    /**
+     * 平盘板块是否使用normalColor显示 (默认false, 平盘使用upColor)
+     *
+     * Declared ahead of the init block so that a value set from initView is not overwritten by
+     * this initializer. A change redraws the stored plate at once; without a plate the value is
+     * only kept for the next one.
+     */
+    var flatAsNormal: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val current = currentPlate ?:return
+            updateInternalStatus()
+            refreshPlate(current,getColor())
+        }
+
 
     /**
      * This block runs during construction, before any subclass property initializer. It also runs
@@ -144,10 +162,12 @@
      */
     open fun updateInternalStatus() {
         currentPlate?.let {
-            // Zero counts as status 1, so a flat plate gets upColor, while any negative value
-            // gives 2.
-            var status = if (it.core_pcp >= 0){
+            // Zero counts as status 1 by default, so a flat plate gets upColor. With flatAsNormal
+            // it gives 0, which getColor turns into normalColor. Any negative value gives 2.
+            var status = if (it.core_pcp > 0){
                 1
+            }else if (it.core_pcp >= 0){
+                if (flatAsNormal) 0 else 1
             }else{
                 2
             }
